The order request holds its product lines as a bare list that callers must create, fill and empty by hand. A request whose list was never set makes any count or update fail with a null pointer. Removing a line means reaching into the list and checking bounds separately each time. Screens such as the cart and the home badge want to add a line, remove one by position or by item, empty the cart, and read how many lines there are. They should be able to do all of this safely through the request itself. The JSON sent to the server must stay exactly as it is.

The request is a plain Gson body. Every field has a getter and a setter and nothing else. The product lines live in `productDetails`, a `List<ProductDetailsItem>` that starts as null. It only becomes a real list when someone calls `setProductDetails`. The two setup paths I know of both pass `new ArrayList<>()` to `setProductDetails` as the last of their setter calls. The home screen then reads `getProductDetails().size()` for its cart badge. The cart screen hands `getProductDetails()` straight to an adapter.

The gap is that the request has no idea of a cart. Adding a line, removing one and emptying all of them happen outside the class, on whatever list the getter returns. Any code path that builds a request and skips the `setProductDetails(new ArrayList<>())` call is one `.size()` away from a NullPointerException. Removing by position also means every caller has to repeat its own bounds check against the list. The header says what the request carries, but nothing in the class helps with the one field that changes while the user shops.

I want a small set of line-management methods on the request. `getProductCount` returns 0 when no list has been set and the list size otherwise. `hasProductDetails` is true when that count is above zero. `addProductDetail` appends a line and creates an `ArrayList` first if the field is still null. `removeProductDetailAt` takes a position and returns the removed line, or null when the position is out of range or there is no list. `removeProductDetail` removes by item and reports whether anything was removed. `clearProductDetails` empties the current list.

The key choice is to work on the existing list in place rather than replace it. The cart screen passes the very list from `getProductDetails()` into its adapter. If clearing meant assigning a fresh empty list, the adapter would keep showing the old lines while the request sent none. Clearing and removing in place keep everyone who holds the reference in agreement. For the same reason `addProductDetail` only creates a list when the field is null. Nobody can be holding a null list, so nothing gets out of step.

I also thought about making `getProductDetails` itself lazily create an empty list. That would silently change what callers get today: a null where nothing was set. It would also make a read have a side effect on the serialized body. Gson would then probably write an empty array where it may now leave the key out. The point is to leave the wire format alone, so the getter and setter stay exactly as they are. The new methods are plain methods with no backing fields. Gson maps fields and ignores methods, so `getProductCount` adds no `productCount` key, and the JSON is unchanged.

Removal comes in two forms because callers think in two ways. The cart adapter is built around a position, which suggests positional removal is what the list screens need. Other code may hold the item itself. `removeProductDetailAt` checks `position < 0 || position >= productDetails.size()` before touching the list. It returns null in that case instead of throwing `IndexOutOfBoundsException`, which matches how the screens would treat a stale position as a no-op. `removeProductDetail` uses `List.remove(Object)`, so it matches by `equals`. Whether that means identity or field equality depends on `ProductDetailsItem`, which probably does not override it, so identity is the likely rule. I say "equal to item" in its doc rather than promising more.

A null item passed to `addProductDetail` is ignored rather than added. A null entry would serialize as a null element inside `productDetails`. It would also trip any adapter that reads fields off each line. Dropping it quietly seems the safer side.

A few edge cases matter. If a caller supplies an unmodifiable list through `setProductDetails`, such as one from `Collections.emptyList()`, then add will throw `UnsupportedOperationException`. That is exactly what mutating that list directly does today, so I keep it that way rather than copying behind the caller's back. Copying would break the shared-reference guarantee above. `clearProductDetails` on a null list does nothing and leaves the field null, so an untouched request stays untouched.

Here is a first example. On a fresh request where `setProductDetails` was never called, `getProductDetails().size()` throws a NullPointerException today. With the new code, `getProductCount()` returns 0 and `hasProductDetails()` returns false. Calling `addProductDetail(a)` on that same request creates the list, after which the count is 1.

A second example starts after `setProductDetails(new ArrayList<>())`, `addProductDetail(a)` and `addProductDetail(b)`, which gives a count of 2. `removeProductDetailAt(5)` returns null and the count stays 2, where a direct `remove(5)` would throw. `removeProductDetailAt(0)` returns `a` and leaves `[b]` with a count of 1. If the cart adapter was handed that same list earlier, it now sees `[b]` too.

Besides the methods, I add an `ArrayList` import next to the existing `List` import and a doc comment on the `productDetails` field. That comment says the helpers work in place on whichever list was set. I also extend the file header so it no longer describes the product lines as just a list, while its existing remarks about the doubled farmer and warehouse ids stay true. Nothing about the id fields, their setters or the other getters changes. Every existing call, including `setProductDetails(new ArrayList<>())` and `getProductDetails().size()`, compiles and behaves as before.

A test should pin down the following. The count is 0 on a new request. Adding to a null list creates one. Adding null leaves the count unchanged. Out-of-range positions, including -1 and exactly `size()`, return null without changing the list. Positional removal returns the removed line. Clearing empties the same list instance, so a reference taken earlier sees size 0. Finally, serializing a request with Gson gives the same JSON before and after the helpers are used to build identical contents.

@@ -3,12 +3,14 @@
  * charge, an OTP, the state and a list of ProductDetailsItem lines, each bound to its JSON key by
  * @SerializedName. Farmer and warehouse each appear twice, as a numeric Integer id and as a String
  * id under a separate key. The setters do not keep the two forms in step, so a caller must set
- * each form it needs.
+ * each form it needs. The product lines can be added, removed, counted and emptied through the
+ * request itself; those helpers change the current list in place and add nothing to the JSON.
  */
 package com.solrerex.datalayer.api.request.marketplace;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest {
@@ -29,6 +31,10 @@
     @SerializedName("sFarmerId")
     private String sFarmerId;
 
+    /**
+     * The order lines. The add, remove and clear helpers work on whichever list was set here, in
+     * place, so anyone holding the same list sees the change; a list is created only when none is set.
+     */
     @SerializedName("productDetails")
     private List<ProductDetailsItem> productDetails;
 
@@ -74,6 +80,20 @@
         return productDetails;
     }
 
+    /**
+     * Number of order lines, or 0 when no list has been set yet.
+     */
+    public int getProductCount() {
+        return productDetails == null ? 0 : productDetails.size();
+    }
+
+    /**
+     * True when at least one order line is present.
+     */
+    public boolean hasProductDetails() {
+        return getProductCount() > 0;
+    }
+
     public String getSFarmerId() {
         return sFarmerId;
     }
@@ -118,6 +138,47 @@
         this.productDetails = productDetails;
     }
 
+    /**
+     * Appends one order line, creating the list first if none has been set. A null item is ignored.
+     */
+    public void addProductDetail(ProductDetailsItem item) {
+        if (item == null) {
+            return;
+        }
+        if (productDetails == null) {
+            productDetails = new ArrayList<>();
+        }
+        productDetails.add(item);
+    }
+
+    /**
+     * Removes the order line at position and returns it, or returns null when there is no list or
+     * the position is out of range.
+     */
+    public ProductDetailsItem removeProductDetailAt(int position) {
+        if (productDetails == null || position < 0 || position >= productDetails.size()) {
+            return null;
+        }
+        return productDetails.remove(position);
+    }
+
+    /**
+     * Removes the first order line equal to item; returns whether one was removed.
+     */
+    public boolean removeProductDetail(ProductDetailsItem item) {
+        return productDetails != null && productDetails.remove(item);
+    }
+
+    /**
+     * Empties the current list in place, so anything holding the same list sees it emptied. Does
+     * nothing when no list has been set.
+     */
+    public void clearProductDetails() {
+        if (productDetails != null) {
+            productDetails.clear();
+        }
+    }
+
     public void setSFarmerId(String sFarmerId) {
         this.sFarmerId = sFarmerId;
     }
